The settings screen draws its main stage inside a centred letterbox and its back-button stage in a box anchored at the lower-left corner. Touches, however, reach both stages as raw window pixels. Whenever the window's aspect ratio differs from the scene's, taps land away from where the buttons appear: the toggles, the language button and the back button can miss or react off target.

Touches should be interpreted in the same area each stage is drawn in. Taps in the letterbox bars should not hit anything. A touch that starts on a control should keep going to that control's stage until it ends.

Each frame, render draws two stages into two different GL viewports. The main stage goes into the rectangle that resize computes through calculateViewport. That rectangle is the largest area with the scene's aspect ratio, centred in the window. The back stage goes into a box with the same width and height, but with its origin at (0, 0). The drawing side is therefore deliberately letterboxed.

The input side ignores all of this. touchDown and touchUp pass x and y from the input processor straight to backStage and stage. Both stages are created with the scene size and stretching enabled. As far as I can tell, a stage then unprojects a touch as though it covered the whole window. So a stage probably maps window pixel 0..width onto scene 0..SCENE_WIDTH, while the pixels actually show the scene only inside the viewport rectangle. The two mappings agree only when the window already has the scene's ratio.

The comment in calculateViewport gives a concrete case: ratio 1.5 on a 1280x720 window. The main viewport is x = 100, y = 0, width 1080, height 720. A tap at window x = 100 is the left edge of the drawn scene. Today the stage receives 100 and places it 100/1280 of the way across the scene, about 7.8 percent in from the left. The right edge at 1180 is read as about 92 percent. Controls near the edges, such as the tumblers placed right of the table's middle, can therefore miss or be hit by the wrong finger position.

The back stage has the same problem differently. It is drawn over window x 0..1080, so a tap in the middle of its drawn area at x = 540 is read as 540/1280 of the scene, not half. On a window taller than the scene ratio the vertical axis goes wrong instead. Take 1024x768: the else branch gives width 1024, height (int)(1024 / 1.5) = 682 and y = (768 - 682) / 2 = 43. The back stage then occupies the bottom 682 rows, while its touches are scaled over all 768.

I want one rule for both stages. Each stage gets a rectangle in window pixels, and a touch inside that rectangle is rescaled so that the rectangle's edges become the window's edges. That is exactly the input the stage's own full-window unprojection expects. The x mapping is (x - area.x) * screenWidth / area.width. For y, touch coordinates grow downwards while the GL viewport's y grows upwards. So I first compute the distance from the window top to the area's top, screenHeight - (area.y + area.height), and measure from there. For the main stage in the 1280x720 example, that top is 0, and a tap at (100, 360) becomes (0, 360), the left edge, as drawn. A tap at 1180 becomes (1080) * 1280 / 1080 = 1280, the right edge. For the back stage, a tap at (540, 700) becomes (640, 700), which is half-way, as drawn. In the 1024x768 example, the main stage's top is 768 - (43 + 682) = 43, and the back stage's top is 768 - 682 = 86.

For that I make the back stage's rectangle a real field, backViewport, built in resize next to viewport. Until now the back box existed only as arguments to glViewport inside render. Now render draws into the very rectangle touch mapping uses, so the two cannot drift apart. It has origin (0, 0) and the letterboxed width and height, which is the same box render passed before, so nothing moves on screen.

calculateViewport has a related awkwardness. It tests the aspect ratio with its width and height arguments but takes the sizes from Gdx.graphics. The mapping needs the window size the rectangle was built for, so resize now stores width and height in screenWidth and screenHeight. calculateViewport uses the arguments throughout. In practice the two sources carry the same numbers, so the rectangle does not change. But the viewport and the touch scaling now come from one source, and I update the comment that described the mixed use.

An alternative the code almost suggests is to give each stage a camera whose viewport matches the letterbox. That would spread the fix into stage construction and depend on how this scene2d version handles its camera during unprojection, which I would have to check. Remapping the integers at the single place where events enter the screen keeps the change inside the touch handlers. Those handlers already decide the routing order between the two stages.

Taps in the black bars should not reach either stage. Today they do: a tap at window x = 40 in the left bar becomes scene x of about 30 and can hit whatever sits there. touchDown now offers the touch to the back stage only when it falls inside backViewport, and to the main stage only when it falls inside viewport. The existing order stays: back stage first, main stage only if the back stage leaves the touch unhandled. The two areas overlap almost everywhere, so the order still matters.

The second part is what happens after the down event. Previously touchUp simply repeated the down-event order. With clipping, a finger that presses a button and slides out of the area before lifting would never deliver the up event, and the button could stay pressed. So I remember, per pointer, which stage accepted touchDown, in a small array sized by a MAX_POINTERS constant. touchUp sends the event to that stage with coordinates mapped through its own rectangle, even when the finger is now outside it, and then clears the slot. Out-of-range values simply map to positions outside the scene. touchDragged currently returns false; it now forwards drags to the owning stage the same way. Without that, the owner would only ever see the start and end of a gesture.

If no stage owns the pointer, touchUp falls back to routing by position in the old order. That happens when no stage accepted the down event, when the down event arrived before this screen was the input processor, or when the pointer index falls outside the array. In that case it also offers the event only inside each stage's area.

Because handlers now read viewport and backViewport, a touch that arrives before the first resize would fail on a null rectangle. The class comment already says resize must run before the first render. touchDown and touchUp therefore return false while viewport is still null. touchDragged needs no such check, because it only acts on a pointer that touchDown accepted, and touchDown cannot accept anything before resize. Stale owners across a resize are harmless: the owner keeps receiving events mapped through the new rectangles.

What callers see does not change. The screen is still constructed with the game alone, it still implements Screen and InputProcessor with the same signatures, and the back button still returns to the main menu. Only the coordinates the stages receive, and which touches reach them at all, differ. The class comment and the comments in render and calculateViewport are updated to match.

A test should pin down a window whose ratio differs from the scene. With the 1280x720 example, a tap at window (100, 360) should hit the same point as the main stage's left edge, and a tap at x = 40 should be rejected. A press inside a button followed by a release outside the letterbox should still reach the stage that took the press. On a window with exactly the scene ratio, the mapping reduces to the identity, and behaviour should match today's.

@@ -3,8 +3,10 @@
  * constructor builds two scene2d stages: one holds only the back button, the other holds the title
  * and a table of label/control rows. render draws the back stage in a viewport anchored at the
  * lower-left corner and the main stage in the letterboxed viewport computed by resize, so resize
- * must run before the first render. Touches go to the back stage first and reach the main stage
- * only if it leaves them unhandled. Hiding or pausing the screen saves Settings.
+ * must run before the first render. Touches are mapped from window pixels into the area each stage
+ * is drawn in; they go to the back stage first and reach the main stage only if it leaves them
+ * unhandled, and later events of the same pointer follow the stage that took the touch. Hiding or
+ * pausing the screen saves Settings.
  */
 package com.valvotro;
 
@@ -38,6 +40,22 @@
 	 * run.
 	 */
 	private Rectangle viewport;
+	/**
+	 * Area of the back stage: the size of the letterboxed viewport but anchored at the screen
+	 * origin. Set by resize together with viewport, so it is null until resize has run.
+	 */
+	private Rectangle backViewport;
+	/** Window size passed to the last resize, used to map touches into the stages. */
+	private int screenWidth;
+	private int screenHeight;
+
+	private static final int MAX_POINTERS = 20;
+	/**
+	 * Stage that accepted the touchDown of each pointer, so drags and the final touchUp go to the
+	 * same stage even when the finger has left its area. Pointers beyond the array are routed by
+	 * position only.
+	 */
+	private final Stage[] touchOwners = new Stage[MAX_POINTERS];
 	
 	private ValvoTroGame game;
 	
@@ -207,9 +225,10 @@
 		gl.glClearColor(2.0f / 255.0f, 137.0f / 255.0f, 181.0f / 255.0f, 1.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
-		// The back stage gets the full viewport size but an origin of (0,0). Its button therefore
-		// stays at the lower-left corner instead of moving with the letterbox offset.
-		gl.glViewport(0, 0, (int)viewport.width, (int)viewport.height);
+		// The back stage is drawn in backViewport: the letterbox size but an origin of (0,0). Its
+		// button therefore stays at the lower-left corner instead of moving with the letterbox
+		// offset, and touches are mapped through the same rectangle.
+		gl.glViewport((int)backViewport.x, (int)backViewport.y, (int)backViewport.width, (int)backViewport.height);
 
 		backStage.act(delta);
 		backStage.draw();
@@ -226,16 +245,17 @@
 		// Compares the screen to the scene ratio. If the screen is wider, full height is used with
 		// width = height*ratio, centred horizontally. Otherwise full width is used with height =
 		// width/ratio, centred vertically. For a ratio of 1.5, a 1280x720 screen gives 720*1.5 =
-		// 1080 < 1280, so the width is 1080 and x = (1280-1080)/2 = 100. The test uses the
-		// arguments, while the sizes come from Gdx.graphics.
+		// 1080 < 1280, so the width is 1080 and x = (1280-1080)/2 = 100. Both the test and the
+		// sizes use the arguments, so the rectangle matches the window size that resize stores
+		// for touch mapping.
 		if (height * Constants.SCENE_ASPECT_RATIO < width) {
-			viewport.height = Gdx.graphics.getHeight();
+			viewport.height = height;
 			viewport.width = (int)(viewport.height * Constants.SCENE_ASPECT_RATIO);
-			viewport.x = (Gdx.graphics.getWidth() - viewport.width) / 2.0f;
+			viewport.x = (width - viewport.width) / 2.0f;
 		} else {
-			viewport.width = Gdx.graphics.getWidth();
+			viewport.width = width;
 			viewport.height = (int)(viewport.width / Constants.SCENE_ASPECT_RATIO);
-			viewport.y = (Gdx.graphics.getHeight() - viewport.height) / 2.0f;
+			viewport.y = (height - viewport.height) / 2.0f;
 		}
 		
 		return viewport;
@@ -243,7 +263,52 @@
 
 	@Override
 	public void resize(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
 		viewport = calculateViewport(width, height);
+		backViewport = new Rectangle(0, 0, viewport.width, viewport.height);
+	}
+
+	/**
+	 * Returns the area a stage is drawn in: backViewport for the back stage, viewport for the main
+	 * stage.
+	 */
+	private Rectangle areaOf(Stage owner) {
+		return owner == backStage ? backViewport : viewport;
+	}
+
+	/** Returns the stage that took the touchDown of the pointer, or null if none did. */
+	private Stage ownerOf(int pointer) {
+		if(pointer < 0 || pointer >= touchOwners.length) return null;
+		return touchOwners[pointer];
+	}
+
+	/**
+	 * Distance in window pixels from the top of the window to the top of the area. Touch y grows
+	 * downwards while the GL viewport y grows upwards, so the area's y cannot be used directly.
+	 */
+	private float topOf(Rectangle area) {
+		return screenHeight - (area.y + area.height);
+	}
+
+	/** Tells whether a touch in window pixels falls inside the area. */
+	private boolean isInside(Rectangle area, int x, int y) {
+		float top = topOf(area);
+		return x >= area.x && x < area.x + area.width && y >= top && y < top + area.height;
+	}
+
+	/**
+	 * Maps a touch x to the x the stage would get if it were drawn over the whole window, which is
+	 * what its own unprojection assumes. The area's left edge becomes 0 and its right edge the
+	 * window width.
+	 */
+	private int toStageX(Rectangle area, int x) {
+		return (int)((x - area.x) * screenWidth / area.width);
+	}
+
+	/** Maps a touch y the same way as toStageX, measured from the top of the area. */
+	private int toStageY(Rectangle area, int y) {
+		return (int)((y - topOf(area)) * screenHeight / area.height);
 	}
 
 	@Override
@@ -281,29 +346,52 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// The back stage gets the first chance at the touch. The main stage sees it only if the
-		// back stage did not handle it.
-		boolean touched = backStage.touchDown(x, y, pointer, button);
-		if(!touched) touched = stage.touchDown(x, y, pointer, button);
+		if(viewport == null) return false;
+		// The back stage gets the first chance at the touch, but only inside its own area. The main
+		// stage sees it only if the back stage did not handle it and it falls inside the letterbox.
+		// Touches in the letterbox bars reach neither stage.
+		Stage owner = null;
+		if(isInside(backViewport, x, y)
+				&& backStage.touchDown(toStageX(backViewport, x), toStageY(backViewport, y), pointer, button)) {
+			owner = backStage;
+		} else if(isInside(viewport, x, y)
+				&& stage.touchDown(toStageX(viewport, x), toStageY(viewport, y), pointer, button)) {
+			owner = stage;
+		}
+		if(pointer >= 0 && pointer < touchOwners.length) touchOwners[pointer] = owner;
+		return owner != null;
+	}
+
+	@Override
+	public boolean touchDragged(int x, int y, int pointer) {
+		// Drags go to the stage that took the touch, mapped through its area even outside it.
+		Stage owner = ownerOf(pointer);
+		if(owner == null) return false;
+		Rectangle area = areaOf(owner);
+		return owner.touchDragged(toStageX(area, x), toStageY(area, y), pointer);
+	}
+
+	@Override
+	public boolean touchMoved(int x, int y) {
+		return false;
+	}
+
+	@Override
+	public boolean touchUp(int x, int y, int pointer, int button) {
+		if(viewport == null) return false;
+		// The stage that took the down event gets the up event even if the finger has left its
+		// area, so a pressed button is always released.
+		Stage owner = ownerOf(pointer);
+		if(owner != null) {
+			touchOwners[pointer] = null;
+			Rectangle area = areaOf(owner);
+			return owner.touchUp(toStageX(area, x), toStageY(area, y), pointer, button);
+		}
+		// No stage owns the pointer: route by position in the same order as touchDown.
+		boolean touched = isInside(backViewport, x, y)
+				&& backStage.touchUp(toStageX(backViewport, x), toStageY(backViewport, y), pointer, button);
+		if(!touched) touched = isInside(viewport, x, y)
+				&& stage.touchUp(toStageX(viewport, x), toStageY(viewport, y), pointer, button);
 		return touched;
 	}
-
-	@Override
-	public boolean touchDragged(int x, int y, int pointer) {
-		return false;
-	}
-
-	@Override
-	public boolean touchMoved(int x, int y) {
-		return false;
-	}
-
-	@Override
-	public boolean touchUp(int x, int y, int pointer, int button) {
-		// Uses the same order as touchDown, so the stage that took the down event is offered the
-		// up event first.
-		boolean touched = backStage.touchUp(x, y, pointer, button);
-		if(!touched) touched = stage.touchUp(x, y, pointer, button);
-		return touched;
-	}
 }
